Moving the scene camera is expensive and leaks. A position can only take effect through createCamera, and every call builds a brand-new armor stand with a new entity id. It then sends spawn, metadata, teleport and camera packets to the client. The previous stand is never removed and stays behind on the client. A camera that pans or is re-pointed during a scene pays this cost at every step. Repositioning a live camera for the same player in the same world should cost only what is needed to move it, and no orphaned stands should pile up.

Today the camera position is read in exactly one place. createCamera calls the five-argument positioning method on a freshly constructed EntityArmorStand. It then sends PacketPlayOutSpawnEntity, refreshes the data watcher for the viewer, and sends PacketPlayOutEntityTeleport and PacketPlayOutCamera. setLocation only stores the Location in the field. The header comment says it plainly: setLocation can replace the position only before createCamera. So anything that wants the camera somewhere else must call setLocation and then createCamera again.

That repeated call is the hot path I care about. A scene that moves its camera, say along a path or between shots, goes through createCamera every time. Each pass allocates a new armor stand entity, which takes a new entity id, and pushes four packets through entityPlayer.c. On the client that means a new entity spawn with full metadata, even though the view only needs a new position. Worse, the stand from the previous call is simply dropped. The field cameraEntity is overwritten, and nothing ever removes or even flags the old stand. The client keeps every stand it was ever sent.

What I want is a reuse path. If a stand has already been spawned for this viewer, the camera should move that same entity. Moving it means updating its position and sending one teleport packet. createCamera, when called again under the same conditions, should move the existing stand and re-send the camera packet. That skips the allocation, the spawn and the metadata refresh. setLocation should also move a live camera directly, since that is the natural place for a moving camera to change position. A caller that only repositions then costs a single teleport packet.

To do that I keep the NMS stand itself in a new field next to cameraEntity. I also record the EntityPlayer it was sent to and the world it was built in. The Bukkit LivingEntity in cameraEntity is not enough. I need the EntityArmorStand to call the positioning method and to build PacketPlayOutEntityTeleport, and casting back from the Bukkit wrapper would be uglier than holding the reference. The viewer and world matter because the stand only exists on one client. If setPlayer has swapped in another player, that player's client has never seen the stand. If the player changed worlds, their client has dropped it. In either case reuse would send packets about an unknown entity id, so createCamera falls back to the full spawn. Before doing so it calls remove on the stale Bukkit entity so it does not linger as a live object.

There is an alternative the code itself suggests: keep createCamera as is and just remember the EntityPlayer handle to skip the CraftPlayer cast. That saves almost nothing. The cost lies in the new entity and the extra packets, not in the cast. Another option is to make stopSpectate and removeCamera null out cameraEntity and use that as the "live" marker. I reject that, because a caller checks getCameraEntity() == null right after createCamera to decide whether the camera exists. Changing when that getter returns null could change what the scene does afterwards. Instead cameraEntity keeps its present lifecycle, and the new fields carry the "still shown on the client" state.

Both removal paths must end reuse. stopSpectate already guards on cameraEntity, switches the player to SURVIVAL, sends the camera packet naming the player, and removes the entity. After the remove it also clears the stand, viewer and world. removeCamera does the same after its remove call. A later createCamera then builds a fresh stand, as it does today, rather than teleporting one that was removed. I write the clearing once in a small private helper, and the move logic in another. The move helper repositions the stand with the same five-argument call createCamera already uses, then sends the teleport to the recorded viewer.

In the reuse branch, the teleport goes to cameraViewer, and that branch only runs when cameraViewer is the current entityPlayer. So both the move helper and the camera packet reach the same connection. When setLocation moves a live camera, it also targets the recorded viewer, which is exactly the client that knows the stand. setLocation with null is still stored, as before, but no packet is attempted, so it cannot throw where it could not before. A setLocation before any createCamera sees no stand and only stores the value, so that case is unchanged.

For the world comparison I use player.getWorld().equals(cameraWorld). That adds an org.bukkit.World import, and I avoid relying on instance identity of the wrapper. The viewer comparison uses reference equality on the EntityPlayer handle. That is deliberate: a reconnected player gets a new handle and a new client that has never seen the stand, so a full respawn is the right answer there.

Here is a concrete case. A scene creates the camera at location A, then calls setLocation(B) and createCamera() to cut to B. Under the current lines the setLocation stores B and does nothing else. createCamera then constructs a second stand, sends spawn, metadata, teleport and camera packets, and leaves the first stand on the client. That is two stands for one camera and eight packets overall. Under the new lines, setLocation(B) moves the existing stand and sends one teleport. createCamera sees the same viewer and world, sends one more teleport and the camera packet, and returns. That is one stand and seven packets overall. getCameraEntity() still returns the same non-null entity, so the scene's existence check behaves as before.

A second case covers the path that still respawns. After removeCamera(), the stand fields are cleared, so a following createCamera takes the full spawn path exactly as now and records the new stand. If setPlayer(other) is called between two createCamera calls, the viewer differs. The old Bukkit entity is removed, and a fresh stand is spawned for the other player. That case previously produced a fresh stand too, only without the removal.

The header comment is now wrong about setLocation, so I rewrite it. It should say that setLocation before createCamera changes where the stand is placed. Afterwards it moves the live stand with a teleport, and repeated createCamera calls reuse that stand for the same player and world. The comments in stopSpectate and removeCamera stay accurate. The new comment in createCamera explains why the early return is safe.

A test should pin down several things. Calling createCamera twice for the same player yields the same getCameraEntity() instance, and only the first call sends a spawn packet. setLocation after createCamera sends exactly one teleport carrying the new coordinates. setLocation before createCamera sends nothing. After stopSpectate or removeCamera, the next createCamera spawns a new entity. Switching the player via setPlayer forces a respawn rather than a teleport to an id the new client never saw.

@@ -1,9 +1,11 @@
 /*
  * Gives one player a scene viewpoint through an armor stand that is sent to them by packets. The
- * constructor takes the position from SceneX.getCameraLocation(). setLocation can replace it only
- * before createCamera, which reads it once to place the stand and sends the packets to the
- * player's connection. Later, stopSpectate or removeCamera removes the stand, and stopSpectate
- * also returns the view to the player.
+ * constructor takes the position from SceneX.getCameraLocation(). Before createCamera, setLocation
+ * only changes where the stand will be placed; createCamera spawns it and sends the packets to the
+ * player's connection. Once spawned, setLocation moves the live stand with a single teleport
+ * packet, and a repeated createCamera for the same player and world reuses that stand instead of
+ * spawning another. Later, stopSpectate or removeCamera removes the stand, and stopSpectate also
+ * returns the view to the player.
  */
 package com.valravex.rookieblacksmith.scene;
 
@@ -19,6 +21,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_20_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.bukkit.entity.LivingEntity;
@@ -28,6 +31,10 @@
     private LivingEntity cameraEntity;
     private Player player;
     private   Location location;
+    // The stand currently shown to cameraViewer in cameraWorld; null once it has been removed.
+    private EntityArmorStand cameraStand;
+    private EntityPlayer cameraViewer;
+    private World cameraWorld;
     public CameraX(Player player) {
         this.player=player;
         this.location=SceneX.getCameraLocation();
@@ -44,6 +51,7 @@
             EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
             entityPlayer.c.a(new PacketPlayOutCamera(entityPlayer));
             this.cameraEntity.remove();
+            clearCameraStand();
 
 
         }
@@ -63,6 +71,7 @@
         // Requires an earlier createCamera that got past its null-player check; otherwise
         // cameraEntity is null.
         cameraEntity.remove();
+        clearCameraStand();
     }
 
     public void createCamera() {
@@ -71,6 +80,18 @@
         }
 
         EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
+        if (cameraStand != null) {
+            if (cameraViewer == entityPlayer && player.getWorld().equals(cameraWorld)) {
+                // The stand is already spawned on this client, so only its position and the view
+                // need refreshing; no new entity, spawn or metadata packets are needed.
+                moveCameraStand();
+                entityPlayer.c.a(new PacketPlayOutCamera(cameraStand));
+                return;
+            }
+            // The stand belongs to another client or world and cannot be reused.
+            this.cameraEntity.remove();
+            clearCameraStand();
+        }
         EntityArmorStand entityArmorStand = new EntityArmorStand(EntityTypes.d, ((CraftWorld)player.getWorld()).getHandle());
 
         entityArmorStand.j(true);
@@ -87,6 +108,9 @@
         entityPlayer.c.a(new PacketPlayOutEntityTeleport(entityArmorStand));
         entityPlayer.c.a(new PacketPlayOutCamera(entityArmorStand));
         this.cameraEntity = (LivingEntity) entityArmorStand.getBukkitEntity();
+        this.cameraStand = entityArmorStand;
+        this.cameraViewer = entityPlayer;
+        this.cameraWorld = player.getWorld();
     }
 
     public LivingEntity getCameraEntity() {
@@ -107,5 +131,21 @@
 
     public void setLocation(Location location) {
         this.location=location;
+        // A live camera follows the new position with one teleport packet instead of being
+        // rebuilt by createCamera.
+        if (cameraStand != null && location != null) {
+            moveCameraStand();
+        }
+    }
+
+    private void moveCameraStand() {
+        cameraStand.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        cameraViewer.c.a(new PacketPlayOutEntityTeleport(cameraStand));
+    }
+
+    private void clearCameraStand() {
+        this.cameraStand = null;
+        this.cameraViewer = null;
+        this.cameraWorld = null;
     }
 }
